A descriptor can say that it is not valid as a request or as a response, but not why. Up to five independent checks, six for a response, collapse into a single false, so calling code cannot tell a missing target language from a tipp path that does not exist. It has to repeat the checks itself or report a failure with no cause.

Callers should be able to learn every failed check at once, in a stable order, both as something code can test and as readable text. The existing yes/no answers must stay exactly as they are.

The request check starts with a boolean set to true and runs five tests: uuid, source language, target language, the files list, and the tipp itself. Each one that fails sets the boolean to false. The response check takes that answer and adds one more test, on uuidResponse. Every test runs even after an earlier one fails, so the method already works out everything that is wrong and then throws the knowledge away.

That is the whole cause of the problem: the result type is too small. A boolean holds one bit, and there are six facts to report. Whoever receives false can only probe the getters and repeat the same conditions, and a copy of those conditions drifts as soon as a rule here changes. The descriptor owns the rules, so it should also own the explanation.

I collect the failures in a set of enum constants and derive the boolean from it. Problem is nested in the descriptor because it has no meaning without it. Its constants cover a missing uuid, source language, target language, file list and uuidResponse, and the tipp gets two of its own. isValidRequest becomes the question of whether findRequestProblems returns an empty set, and isValidResponse asks the same of findResponseProblems. With a single set of conditions behind both forms, the yes/no answer and the detailed one cannot disagree.

A list of message strings would be smaller, but code that wants to react to one particular failure would then have to compare text, and rewording a message would break it. Throwing an exception from the check is worse, since present callers of the two methods expect a boolean and may well use it to branch. Constants with a short description serve both needs: a program tests for the constant, and a person reads the text.

For the collection I choose EnumSet from the standard library. It iterates in declaration order whatever order the elements go in, so the order of a report is fixed by the enum itself. I declare the constants in the order in which the checks run, with MISSING_UUID_RESPONSE last because only the response check can produce it. Each call builds a fresh set, so findResponseProblems can add to what findRequestProblems returns without disturbing anyone, and a caller can change its own copy freely.

The tipp condition needs the most thought. Today a null tipp and a tipp whose path leads nowhere share one if with an or between the two halves. For a reader of the report these are different faults: in the first nobody has called the setter, in the second the path is set but nothing is there. I split the condition into an if and an else if, reporting MISSING_TIPP and TIPP_NOT_FOUND. At most one of them can appear, and exists is still called only when the field is not null.

I keep exists and do not tighten it to a test for a regular file. The code that unpacks a package stores the unpacked directory as the tipp, so a directory is a legitimate value. For the same reason the descriptions speak of the tipp and not of a tipp file, because the text would otherwise mislead when the path is meant to be a directory.

Take a descriptor with uuid "a1", source language "en-GB", an empty target language, null files and a null tipp. Under the present lines isValidRequest returns false and nothing more. With the new lines it still returns false, while findRequestProblems returns MISSING_TARGET_LANGUAGE, MISSING_FILES and MISSING_TIPP in that order. Passing that set to Problem.describe gives "target language is missing, no file descriptors, tipp is not set".

Now take a response that is complete except that its tipp points at a path that has been deleted and its uuidResponse is null. Today the request part yields false, the uuidResponse test sets false again, and the two faults are indistinguishable. Afterwards isValidResponse is still false, and findResponseProblems holds TIPP_NOT_FOUND and MISSING_UUID_RESPONSE. On the same object findRequestProblems holds only TIPP_NOT_FOUND, which is right, because a request has no need of a response uuid.

The naming is deliberate. This class is a bean, and a method called getRequestProblems would look like another property to anything that reads beans by reflection. I do not know of such a reader here, but a find prefix costs nothing and also says that work is done on each call, including a look at the disk. For the same reason I do not store the result: the fields are mutable and the path can appear or vanish between calls, so a remembered answer would go stale.

Joining the descriptions belongs next to them, so describe is a static method on the enum. It separates entries with a comma and a space and returns an empty string for an empty set. I build the text with a StringBuilder, since that does not depend on a recent language level. The path itself stays out of the text, because a constant has no access to the descriptor; a caller that wants it in a message can add getTipp.

The type, success and strict fields play no part in validity today, and I leave it that way. One could argue that a descriptor typed as a request should not pass as a response, but that would turn some true answers into false, which is a different decision from explaining the answers already given. The comments on both checks keep their lists of requirements and gain a pointer to the detailed form.

Compatibility is simple to argue. Both boolean methods keep their names, signatures and results, because the set is empty exactly when none of the old assignments to false would have run. Code that fills a descriptor through its setters is untouched. The additions are one nested type and two instance methods, plus two imports from java.util.

A test should pin the equivalence first: for each field left out in turn, the boolean is false and the set contains exactly the one matching constant. Next come a fresh descriptor, which should report five request problems and six response problems in declaration order and never TIPP_NOT_FOUND, and a fully filled one, which should report none. An existing directory as the tipp should pass, and a path that does not exist should yield TIPP_NOT_FOUND without MISSING_TIPP. The last case is the text: the joined form for two problems, and the empty string for none.

@@ -4,9 +4,72 @@
 import com.calrario.common.text.TextUtils;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TippDescriptor {
+
+	/**
+	 * A single reason why a descriptor is not valid as a request or as a response. <br>
+	 * The constants are declared in the order in which the checks run. The sets returned by
+	 * {@link TippDescriptor#findRequestProblems()} and
+	 * {@link TippDescriptor#findResponseProblems()} iterate in that order.
+	 */
+	public enum Problem {
+
+		/** The uuid is null or empty. */
+		MISSING_UUID("uuid is missing"),
+
+		/** The sourceLanguage is null or empty. */
+		MISSING_SOURCE_LANGUAGE("source language is missing"),
+
+		/** The targetLanguage is null or empty. */
+		MISSING_TARGET_LANGUAGE("target language is missing"),
+
+		/** The list of file descriptors is null or empty. */
+		MISSING_FILES("no file descriptors"),
+
+		/** No tipp is set at all. */
+		MISSING_TIPP("tipp is not set"),
+
+		/** A tipp is set, but nothing exists at its path. */
+		TIPP_NOT_FOUND("tipp does not exist"),
+
+		/** The uuidResponse is null or empty. Only a response can have this problem. */
+		MISSING_UUID_RESPONSE("uuidResponse is missing");
+
+		private final String description;
+
+		private Problem(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * @return a short text for messages and logs
+		 */
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * Joins the descriptions of the given problems, separated by commas.
+		 * 
+		 * @param problems
+		 *            the problems to describe
+		 * @return the joined text, empty if there are no problems
+		 */
+		public static String describe(Set<Problem> problems) {
+			StringBuilder text = new StringBuilder();
+			for (Problem problem : problems) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(problem.description);
+			}
+			return text.toString();
+		}
+	}
 	
 	private String uuid;
 	private String uuidResponse;
@@ -153,35 +216,51 @@
 	 * Checks the desciptor for the bare minumum data. <br>
 	 * In particular checks for <br> - a non-empty uuid<br> - a non-empty
 	 * sourceLanguage<br> - a non-empty targetLanguage<br> - at least 1 file
-	 * descriptor<br> - an existing tipp file
+	 * descriptor<br> - an existing tipp file<br>
+	 * Use {@link #findRequestProblems()} to learn which of the checks failed.
 	 */
 	public boolean isValidRequest() {
-		// Every check runs even after one fails, so the result is the AND of all five and is true
-		// only when all of them pass.
-		boolean result = true;
+		return findRequestProblems().isEmpty();
+	}
+
+	/**
+	 * Runs the checks of {@link #isValidRequest()} and reports each one that
+	 * fails. <br>
+	 * The checks run anew on every call, including the look at the disk for the
+	 * tipp file.
+	 * 
+	 * @return a new set with the problems found, empty if the request is valid
+	 */
+	public Set<Problem> findRequestProblems() {
+		// Every check runs even after one fails, so the result names everything that is wrong and
+		// not only the first problem.
+		Set<Problem> result = EnumSet.noneOf(Problem.class);
 
 		// An empty or null uuid makes the request invalid.
 		if (TextUtils.isEmpty(uuid)) {
-			result = false;
+			result.add(Problem.MISSING_UUID);
 		}
 
 		if (TextUtils.isEmpty(sourceLanguage)) {
-			result = false;
+			result.add(Problem.MISSING_SOURCE_LANGUAGE);
 		}
 
 		if (TextUtils.isEmpty(targetLanguage)) {
-			result = false;
+			result.add(Problem.MISSING_TARGET_LANGUAGE);
 		}
 		
 		// A null list and an empty list both fail this check.
 		if (ArrayUtils.isEmpty(files)) {
-			result = false;
+			result.add(Problem.MISSING_FILES);
 		}
 		
-		// The file must be set and must exist on disk; a descriptor that only names a missing path
-		// fails.
-		if ((tipp == null) || !tipp.exists()) {
-			result = false;
+		// The tipp must be set and must exist on disk. The two failures are reported apart, because
+		// a tipp that was never set and a path that leads nowhere have different causes. The tipp
+		// may be a directory, so only its existence is checked.
+		if (tipp == null) {
+			result.add(Problem.MISSING_TIPP);
+		} else if (!tipp.exists()) {
+			result.add(Problem.TIPP_NOT_FOUND);
 		}
 		
 		return result;
@@ -193,16 +272,29 @@
 	 * In particular checks for <br> - a non-empty uuid<br> - a non-empty
 	 * uuidResponse<br> - a non-empty sourceLanguage<br> - a non-empty
 	 * targetLanguage<br> - at least 1 file descriptor<br> - an existing tipp
-	 * file
+	 * file<br>
+	 * Use {@link #findResponseProblems()} to learn which of the checks failed.
 	 */
 	public boolean isValidResponse() {
+		return findResponseProblems().isEmpty();
+	}
+
+	/**
+	 * Runs the checks of {@link #isValidResponse()} and reports each one that
+	 * fails. <br>
+	 * The result holds everything that {@link #findRequestProblems()} reports,
+	 * plus the problem that only a response can have.
+	 * 
+	 * @return a new set with the problems found, empty if the response is valid
+	 */
+	public Set<Problem> findResponseProblems() {
 		// A response must first pass every request check, so a response with no tipp file or no
-		// languages is invalid even when uuidResponse is set.
-		boolean result = isValidRequest();
+		// languages has problems even when uuidResponse is set.
+		Set<Problem> result = findRequestProblems();
 
 		// check for an underlying request uuid
 		if (TextUtils.isEmpty(uuidResponse)) {
-			result = false;
+			result.add(Problem.MISSING_UUID_RESPONSE);
 		}
 
 		return result;
